When the data or cache directory is not configured, the default path ends with a separator, but configured paths do not. Callers append their own separator, so defaults come out doubled. If the working directory cannot be canonicalised, the default falls back to a "data" folder at the filesystem root. Defaults should match the configured form and stay under the working directory.

Today `getDataDir` and `getCacheDir` read a preference. When it is empty, they build a default from the canonical path of ".". That default is `cyvazaDir + File.separator + "data" + File.separator`, and the cache one adds `"cache" + File.separator`. A configured cache dir is returned as stored, without a trailing separator. I know the setup test expects exactly `dir + "/cache"`. Callers such as the news client, the downloaders and the archive finder append `File.separator` themselves.

With the working directory /home/u/app, the default cache today is "/home/u/app/data/cache/". After a caller appends, it becomes "/home/u/app/data/cache//". The preference page also shows that trailing slash in its text field. The second problem is in the catch block. If `getCanonicalPath` throws, `cyvazaDir` stays "" and the default becomes "/data/" or "/data/cache/". That is a directory at the root, not under the application.

I could trim trailing separators from every returned value. That would also rewrite what users deliberately store, which is a setting that saved data may depend on. I would rather fix only the default branch so it produces the same shape a configured value has. The duplicated working-directory logic moves into one private helper, so both methods share the same fallback. When canonicalisation fails, the helper returns the parent of `f.getAbsoluteFile()`. For "." that is the working directory itself, since the absolute file is "/home/u/app/." and its parent is "/home/u/app". The exception is still printed, as the file does elsewhere. The javadoc on both public methods remains accurate.

With the new lines, the default cache is "/home/u/app/data/cache" and the default data dir is "/home/u/app/data". Callers that append a separator get one, and configured paths come back unchanged. In the IOException case, the result is "/home/u/app/data/cache" instead of "/data/cache/". A test should pin down that, with the preferences empty, `getCacheDir()` equals the working directory's canonical path plus "/data/cache" with no trailing separator, and likewise for `getDataDir()`.

@@ -94,14 +94,7 @@
 	public static String getDataDir() {
 		String path = PreferencesManager.getInstance().store.getString("data.dir");
 		if (path.equals("")) {
-			File f = new File(".");
-			String cyvazaDir = "";
-			try {
-				cyvazaDir = f.getCanonicalPath();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}				
-			path = cyvazaDir + File.separator + "data" + File.separator;
+			path = getWorkingDir() + File.separator + "data";
 		}
 		return path;
 	}
@@ -113,16 +106,24 @@
 	public static String getCacheDir() {
 		String path = PreferencesManager.getInstance().store.getString("data.cachedir");
 		if (path.equals("")) {
-			File f = new File(".");
-			String cyvazaDir = "";
-			try {
-				cyvazaDir = f.getCanonicalPath();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}				
-			path = cyvazaDir + File.separator + "data" + File.separator + "cache" + File.separator;			
+			path = getWorkingDir() + File.separator + "data" + File.separator + "cache";
 		}
 		return path;
+	}
+	
+	/**
+	 * Returns the canonical path of the working directory, or its absolute
+	 * path if the canonical path cannot be resolved
+	 * @return String
+	 */
+	private static String getWorkingDir() {
+		File f = new File(".");
+		try {
+			return f.getCanonicalPath();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return f.getAbsoluteFile().getParent();
+		}
 	}
 	
 	/**
